The metadata entry carries a capture frame rate and an SVC temporal layer count but never relates the two. Anyone who wants to thin a high-speed recording by dropping upper layers must work out each layer's frame rate by hand and decide what unknown values mean. The entry should report the rate reached by decoding up to a given layer, each layer doubling the one below, and the highest layer that stays within a rate limit, falling back to the base layer. It should say whether the rates can be known, and reject meaningless requests. Existing values, equality and parcelling stay unchanged.

The entry today is a pure holder. It exposes captureFrameRate and svcTemporalLayerCount as public final fields, the public constructor accepts any float and any int, and the Parcel constructor fills the same two fields from readFloat and readInt. Neither field says what it measures, and nothing ties one to the other.

Yet the pair is only interesting together. A layer count matters because upper temporal layers can be discarded without breaking the lower ones, and the capture rate matters because it is what the stream reaches when nothing is discarded. The question a consumer really has is which layers to keep for a given output rate, and the entry holds exactly the two inputs needed to answer it.

Take a recording with a capture rate of 240 and four layers. Under the present code a caller gets back 240.0 and 4 and must do the rest alone. It has to remember that the base layer counts as one of the four, so the base rate is 240 divided by 2 three times, which is 30, and not four times, which would be 15. That off-by-one is easy to make and easy to miss, since both numbers look like sensible video rates.

I rest the calculation on one assumption: each layer doubles the rate of the layers beneath it. That is the usual dyadic arrangement for temporal scalability, and the two stored values allow no other ladder to be described, because there is no per-layer rate in the entry. It is still an assumption about the recordings, so I state it in the class documentation where a reader will meet it. Whether any source of these entries uses a different spacing should be checked separately.

The alternative the code suggests is to compute an array of rates in the constructors and keep it as a third field. I don't want that. Both constructors would need the same step, the array would be a mutable object inside an otherwise immutable value, and a nonsense layer count read from a parcel would turn into a huge allocation. Working the rate out on request costs almost nothing and leaves the stored state at one float and one int.

For the rate of a single layer I use Math.scalb with the exponent layerIndex minus the top index. For index 1 in the example that is 1 minus 3, so 240 is scaled by two to the power of minus two and gives 60. Indexes 0 to 3 give 30, 60, 120 and 240. Scaling by a power of two only touches the exponent for ordinary rates, so there is no rounding, and it avoids a shift such as 1 << n, which would wrap for a very large layer count. An index below 0 or at or above the count names no layer and gets an IllegalArgumentException.

The second question runs the other way: given a limit, which is the highest layer to keep. Starting from the top and stepping down while the rate exceeds the limit answers it directly. With a limit of 60 the walk passes 240 and 120 and stops at index 1, since a rate equal to the limit is acceptable. With a limit of 50 it goes on to index 0, at 30. I prefer this short loop to a logarithm, because rounding in a logarithm could push an exact match such as 60 to the wrong side.

A limit of 24 is the awkward case, because even the base layer runs at 30. I return index 0 there. The base layer cannot be dropped, so it is the closest a caller can get by discarding layers, and further thinning has to happen after decoding. The method documentation says this plainly, so that nobody reads the result as a promise that the limit is met. A caller who needs to know can ask for the rate of the returned layer.

Unknown values need a clear answer as well. The constructors accept anything, so an entry may hold a negative rate or a count of zero, probably as a sign that the value was not found. I don't reject those at construction, since code that builds such entries today must keep working. Instead one query reports whether the rates can be worked out, requiring a positive, finite capture rate and at least one layer. NaN fails the positive test by itself; infinity needs its own check. If a caller asks for layers anyway, it gets an IllegalStateException that names both values.

The limit is checked too. Zero, negative numbers and NaN make no sense as a maximum frame rate, and NaN is the dangerous one, because every comparison with it is false and the walk would stop at once on the top layer. Writing the check as a negated greater-than catches all three. An infinite limit is harmless and simply selects the top layer. The walk also ends quickly for an absurd layer count, since repeated halving soon takes the rate down to zero, which is below any positive limit.

Parcelling must not move. The float is still written first and the int second, and I leave a remark there that the layer rates are derived, so nobody is tempted to append them later. The opening comment gets a sentence to the same effect. The toString text stays as it is, because other code may print or compare it and the derived rates add nothing that the two values don't already imply.

Tests should pin the four rates for 240 with four layers and the single rate for a count of one, where index 0 must return the capture rate itself. For limits they should cover 60, 50, 24 and something above 240, expecting indexes 1, 0, 0 and 3. Then come the refusals: index -1 and index 4, a limit of zero and of NaN, and an entry with a rate of -1 or a count of 0, which must report that its rates are unknown and throw when asked for them. A round trip through a parcel should give equal entries with the same layer rates.

@@ -2,7 +2,8 @@
  * Holds a capture frame rate (a float) and an SVC temporal layer count (an int) as an ExoPlayer
  * Metadata.Entry that is also Parcelable. writeToParcel writes the float and then the int, and the
  * private Parcel constructor, reached through CREATOR, reads them back in the same order. Equality
- * and hashing use both fields.
+ * and hashing use both fields. The frame rate of each temporal layer is worked out from the two
+ * values on request and is never stored or parcelled.
  */
 package metadata;
 
@@ -15,10 +16,19 @@
 
 import com.google.common.primitives.Floats;
 
+/**
+ * Capture frame rate and temporal layer count of a recording.
+ *
+ * <p>The layer methods assume that each temporal layer doubles the frame rate of the layers below
+ * it, and that decoding every layer gives the capture frame rate. Layers are numbered from 0, the
+ * base layer, to svcTemporalLayerCount - 1.
+ */
 public final class SmtaMetadata implements Metadata.Entry {
 
+  /** Frames per second when every temporal layer is decoded; not positive if unknown. */
   public final float captureFrameRate;
 
+  /** Number of temporal layers, counting the base layer; not positive if unknown. */
   public final int svcTemporalLayerCount;
 
   public SmtaMetadata(float captureFrameRate, int svcTemporalLayerCount) {
@@ -33,6 +43,53 @@
   private SmtaMetadata(Parcel in) {
     this.captureFrameRate = in.readFloat();
     this.svcTemporalLayerCount = in.readInt();
+  }
+
+  /**
+   * Returns whether the frame rate of each layer can be worked out. This needs a positive, finite
+   * capture frame rate and at least one layer. The other layer methods throw an
+   * IllegalStateException when this is false.
+   */
+  public boolean hasLayerFrameRates() {
+    return captureFrameRate > 0
+        && !Float.isInfinite(captureFrameRate)
+        && svcTemporalLayerCount > 0;
+  }
+
+  /**
+   * Returns the frames per second that result from decoding the base layer and every layer up to
+   * and including layerIndex. For example, a capture frame rate of 240 with four layers gives 30,
+   * 60, 120 and 240 for the indexes 0 to 3.
+   *
+   * @throws IllegalArgumentException If there is no layer with this index.
+   */
+  public float getLayerFrameRate(int layerIndex) {
+    checkLayerFrameRatesKnown();
+    if (layerIndex < 0 || layerIndex >= svcTemporalLayerCount) {
+      throw new IllegalArgumentException(
+          "No layer " + layerIndex + ", svcTemporalLayerCount=" + svcTemporalLayerCount);
+    }
+    // The exponent is 0 for the top layer and drops by one, halving the rate, for each layer below.
+    return Math.scalb(captureFrameRate, layerIndex - (svcTemporalLayerCount - 1));
+  }
+
+  /**
+   * Returns the index of the highest layer whose frame rate does not exceed maxFrameRate. The base
+   * layer can't be dropped, so 0 is returned even if the base layer alone exceeds the limit.
+   *
+   * @throws IllegalArgumentException If maxFrameRate is not positive.
+   */
+  public int getHighestLayerWithin(float maxFrameRate) {
+    checkLayerFrameRatesKnown();
+    // Written as a negation so that NaN is rejected too.
+    if (!(maxFrameRate > 0)) {
+      throw new IllegalArgumentException("maxFrameRate must be positive: " + maxFrameRate);
+    }
+    int layerIndex = svcTemporalLayerCount - 1;
+    while (layerIndex > 0 && getLayerFrameRate(layerIndex) > maxFrameRate) {
+      layerIndex--;
+    }
+    return layerIndex;
   }
 
   @Override
@@ -81,6 +138,14 @@
     return "smta: captureFrameRate=" + captureFrameRate + ", svcTemporalLayerCount=" + svcTemporalLayerCount;
   }
 
+  private void checkLayerFrameRatesKnown() {
+    if (!hasLayerFrameRates()) {
+      throw new IllegalStateException(
+          "Layer frame rates unknown: captureFrameRate=" + captureFrameRate
+              + ", svcTemporalLayerCount=" + svcTemporalLayerCount);
+    }
+  }
+
   // Parcelable implementation.
 
   @Override
@@ -91,6 +156,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // The layer frame rates follow from these two values, so they are not written.
     dest.writeFloat(captureFrameRate);
     dest.writeInt(svcTemporalLayerCount);
   }
